The two clock checks in DateProbe can print a line that contradicts what the clock did. Each branch takes its own fresh reading, so the "went backwards" test and the "stood still" test look at different moments. A second reading equal to the baseline can still end in "Ok, time still moving forward" if a third reading has moved on. Each check should take one baseline and one follow-up reading and print the line that matches that single pair. The three messages stay as they are. The classification should also be testable with fixed values, without depending on the real clock.

Today checkClockPhase and checkClockFlow both read a baseline t0 from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment above checkClockPhase describes this openly: "stood still" needs the third reading to equal t0 after the second reading was not below it. So the three-way decision is never made about one observation. The first test compares one sample with t0, and the second test compares a different sample with t0.

That produces outcomes that match nothing the clock actually did. Take t0 = 1000. Suppose the second reading is 1000, so the "< t0" test is false, and the third reading is 1001. The method prints "Ok, time still moving forward", although the only comparison about "standing still" came from a later moment and the first follow-up showed no movement at all. Worse, if the wall clock is stepped back between the calls, the second reading can be 1000 and the third 999. Neither "< t0" (checked on 1000) nor "== t0" (checked on 999) is true, so the method again reports "moving forward", even though the clock just went backwards. The printed line should describe one step of the clock, and with three readings it cannot.

The fix is to take exactly two readings, t0 and t1, and run all three comparisons against that same pair. Then the branches are mutually exclusive and cover every case for a single step. t1 < t0 means travelling, t1 == t0 means stood still, anything else means forward. With the same inputs as above, t0 = 1000 and t1 = 1000 now prints "Time stood still!", and t0 = 1000 with t1 = 999 prints "Time travelling, woo hoo!".

Both methods have the identical flaw and the identical body, so I want the classification in one place and not two copies of the corrected if/else. I'll pull it into a small static method that takes the before and after values and returns one of the three existing strings. Both checks then take their two readings and print what it returns. Keeping it static and free of any clock call also answers the testing concern. A test can pass 1000/999, 1000/1000 and 1000/1001 and check each string exactly, with no timing luck involved. I'll keep it package-private like the two clock checks, not public.

I considered switching to System.nanoTime(), since that is monotonic and would never show the "travelling" case. But these methods exist to observe the wall clock, and the backwards branch is part of what they report. Changing the time source would quietly remove one of the three outcomes. The bug is the mismatched readings, not the clock chosen, so currentTimeMillis stays.

I also considered fixing it in place by storing t1 inside each method and keeping the if/else chains. That fixes the logic, but the two bodies stay duplicated, and the classification is still tied to live readings that a test cannot control. The shared helper is barely larger and removes both problems.

The output text does not change. The same three strings are printed through System.out.println, one per call, as before. What a caller notices is that the chosen line now always agrees with the single pair of readings. The "moving forward" line can no longer come out when the follow-up reading equalled or fell below the baseline. Neither method takes arguments or returns anything, so nothing that calls them needs to change.

Two comments need attention. The comment in checkClockPhase currently justifies the third reading, and it becomes false, so it should instead say that t0 and t1 form one pair that every comparison uses. The class header says the methods compare clock readings and print one of three lines. That is still broadly right, but it should say a baseline is compared with one follow-up reading, so the header does not suggest a series of independent samples. The rest of the header, covering the failing methods, stamps, loops and printers, stays as it is.

A test should pin down the helper's three boundaries exactly: before greater than after, equal, and after greater than before. It should also include large values near the long range to confirm that the plain comparisons need no subtraction and so cannot overflow. For the two printing methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known strings. Which one appears depends on the real clock, so the test should not fix it.

@@ -1,5 +1,6 @@
 /*
- * Offers methods that compare clock readings and print one of three lines, methods that throw a
+ * Offers methods that compare a baseline clock reading with one follow-up reading and print the
+ * one of three lines that matches that pair, methods that throw a
  * wrapped failure, fresh Date stamps, empty loops and static greeting printers. None keeps state,
  * so they can be called in any order.
  */
@@ -9,26 +10,30 @@
 
 public class DateProbe {
     void checkClockPhase() {
-        // t0 is the baseline, and each comparison takes its own new reading, so "stood still"
-        // needs the third reading to equal t0 after the second reading was not below it.
+        // t0 is the baseline and t1 is a single follow-up reading; every comparison looks at the
+        // same pair, so exactly one of the three lines matches what was actually observed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies one step of the clock from before to after. Takes no reading itself, so a
+     * backwards, still or forward step can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
